When kid mode is switched, every column adapter that exposes items rebinds all of its positions, even though only books carrying a children lock can look any different. On a column with few or no such books, that means needless rebinding and possible flicker. Switching kid mode should refresh only the positions whose lock state is affected, and refresh nothing when no book in the column carries a lock. Columns whose positions do not correspond one to one with their items must still refresh fully when any lock is affected. Lock values on the items must come out as they do today.

Today `onKidModeChanged` does two things once the incoming value differs from the adapter's own `kidMode` field. It walks the items from `getItems`, setting each one's lock from `isChildrenLocked`, and then it calls `notifyItemRangeChanged(0, getItemCount())`. The first part is precise and the second is not: the comment beside it admits that every item is rebound, not only those whose lock flag changed.

The lock rule tells me which items can be affected at all. `isChildrenLocked` is true only when the shared state is in kid mode, the book is non-null and `getChildrenLock()` equals 1. Flip kid mode and the first condition flips, but for a null book or a book with any other flag value the answer is false before and false after. So the affected items are exactly those whose book carries the flag, and which ones they are does not depend on the direction of the switch.

The tempting approach is to call `isChildrenLocked` for each book before writing the new mode to the state, call it again afterwards, and compare. That breaks because the state is shared. If another adapter on the same `ColumnState` has already handled the switch, the state holds the new mode before this adapter starts, so both calls give the same answer and the adapter would refresh nothing while its views still show the old lock. Judging the transition by the adapter's own field, as the existing guard does, and then asking only whether the book carries the flag avoids this. I want a comment on the `kidMode` field saying so, because the trap is easy to fall into later.

Another option is to read the previous lock from the item itself. Nothing in this code reads that flag back; it only calls `setChildrenLocked`. I would rather not rest the change on a getter I have not confirmed, and the book's flag gives the answer anyway. I therefore split the book half of the rule into `hasChildrenLock` and let `isChildrenLocked` combine it with the state's kid mode. The result is the same for every input, including a null book, and both uses share one definition.

The harder question is what an index in `getItems` means. For `GridStyleAdapter`, which returns `getAll()`, index and adapter position should coincide. `BaseHorizontalAdapter` is built on `PagedDataHolder<T>`, so one position there probably holds several items, and an item index would then point at the wrong page or past the end. I use the index as a position only when the item list and `getItemCount()` have the same size. Otherwise, if at least one item is affected, the adapter refreshes the full range as it does now.

Equal sizes do not strictly prove equal order, so I am writing that expectation into the documentation of `getItems`: a list as long as the adapter must follow position order. For a paged adapter with no empty pages, equal sizes mean one item per page, which still lines up. `ListStyleAdapter` returns book cards and may filter its entries; a shorter list falls back safely, but its ordering still has to be checked.

For collecting the affected indices I choose a `BitSet`. The items are walked once, every lock is set, and only then are the refreshes issued, so no notification goes out while later items still hold their old lock. Alternating `nextSetBit` and `nextClearBit` turns neighbouring indices into one range, which keeps the number of `notifyItemRangeChanged` calls low when locked books sit together.

Take five items in five positions whose books have lock values 0, 1, 1, 0, 1, with kid mode going from off to on. The present code sets the locks to false, true, true, false, true and notifies `(0, 5)`. The new code sets the same locks, marks indices 1, 2 and 4, and notifies `(1, 2)` and then `(4, 1)`. Switching back off clears the three locks and issues the same two ranges. If all five values are 0, the present code still notifies `(0, 5)`, while the new code notifies nothing.

Now take twelve items spread over four positions, with only the item at index 7 carrying the flag. Treating 7 as a position would be out of range for an adapter of four. Since twelve differs from four, the new code notifies `(0, 4)`, as today. Adapters such as `BannerAdapter`, whose `getItems` returns null, still skip the whole branch and get neither locks nor a refresh.

One consequence needs checking in the subclasses. If some binding code reads kid mode for anything other than the children lock, an unlocked item would no longer be rebound on a switch and could keep a stale look. Likewise, a subclass that overrides `isChildrenLocked` with a wider rule would have to be reconciled with the flag test. I think both are unlikely, given that the loop recomputes nothing but this lock, but they are the assumptions the narrower refresh rests on.

Tests should pin down the ranges for the mixed list in both directions, silence when no book is flagged or the book is null, and the full range when the sizes differ. The most valuable case sets the shared `ColumnState` to the new mode before calling `onKidModeChanged`, as a sibling adapter would, and expects the flagged positions to be refreshed all the same. A repeated call with the same value should still do nothing.

@@ -2,7 +2,8 @@
  * Base for column adapters that share one ColumnState. Page visibility and kid mode are mirrored
  * in local fields, and any change is written back to the shared state. Screen changes record a
  * refresh time before being forwarded to the subclass's applyScreenParams. Kid-mode changes
- * recompute the children lock for whatever items getItems exposes.
+ * recompute the children lock for whatever items getItems exposes, and rebind only the positions
+ * that a children lock affects.
  */
 package com.huawei.reader.hrcontent.column.adapter;
 
@@ -12,6 +13,7 @@
 import com.huawei.reader.common.vlayout.ContentRecyclerViewAdapter;
 import com.huawei.reader.http.bean.BookBriefInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -39,6 +41,10 @@
      */
     public boolean pageVisible;
 
+    /**
+     * The mode this adapter last applied to its items. Another adapter may already have switched the
+     * shared state, so a transition is judged by this field and never by the state.
+     */
     public boolean kidMode;
 
     public BaseColumnAdapter(@NonNull ColumnState columnParams) {
@@ -63,20 +69,14 @@
     public void onKidModeChanged(boolean isKidMode) {
         if (kidMode != isKidMode) {
             kidMode = isKidMode;
-            // The shared state is updated before the loop because isChildrenLocked reads kid mode
+            // The shared state is updated before the locks because isChildrenLocked reads kid mode
             // from it, not from the field.
             columnParams.setKidMode(kidMode);
             List<? extends ContentItem> items = getItems();
             // Subclasses whose getItems returns null or an empty list get neither a lock update
             // nor a notify.
             if (CollectionUtils.isNotEmpty(items)) {
-                for (ContentItem item : items) {
-                    BookBriefInfo bookBriefInfo = item.getContentWrapper().getBook();
-                    boolean isChildrenLocked = isChildrenLocked(bookBriefInfo);
-                    item.setChildrenLocked(isChildrenLocked);
-                }
-                // Rebinds every item, not only those whose lock flag changed.
-                notifyItemRangeChanged(0, getItemCount());
+                notifyLockChanges(updateChildrenLocks(items), items.size());
             }
         }
     }
@@ -89,13 +89,55 @@
         }
     }
 
+    /**
+     * Recomputes the lock of every item and returns the indices affected by a kid-mode switch.
+     */
+    private BitSet updateChildrenLocks(@NonNull List<? extends ContentItem> items) {
+        BitSet affected = new BitSet(items.size());
+        int index = 0;
+        for (ContentItem item : items) {
+            BookBriefInfo bookBriefInfo = item.getContentWrapper().getBook();
+            item.setChildrenLocked(isChildrenLocked(bookBriefInfo));
+            affected.set(index, hasChildrenLock(bookBriefInfo));
+            index++;
+        }
+        return affected;
+    }
+
+    private void notifyLockChanges(@NonNull BitSet affected, int itemSize) {
+        if (affected.isEmpty()) {
+            return;
+        }
+        int adapterCount = getItemCount();
+        if (itemSize != adapterCount) {
+            // One position may hold several items, so an item index is no adapter position here.
+            notifyItemRangeChanged(0, adapterCount);
+            return;
+        }
+        // Neighbouring positions are merged into one range.
+        int start = affected.nextSetBit(0);
+        while (start >= 0) {
+            int end = affected.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = affected.nextSetBit(end);
+        }
+    }
+
     public abstract void applyScreenParams(@Nullable ColumnData oldParams, @NonNull ColumnData newParams,
         @NonNull ColumnState columnParams);
 
     public boolean isChildrenLocked(BookBriefInfo bookBriefInfo) {
         // Locked only in kid mode, for a non-null book whose childrenLock flag equals 1.
-        return columnParams.isKidMode() && bookBriefInfo != null && bookBriefInfo.getChildrenLock() == 1;
+        return columnParams.isKidMode() && hasChildrenLock(bookBriefInfo);
     }
 
+    private boolean hasChildrenLock(@Nullable BookBriefInfo bookBriefInfo) {
+        return bookBriefInfo != null && bookBriefInfo.getChildrenLock() == 1;
+    }
+
+    /**
+     * Items whose children lock follows kid mode, or null if there are none. A list as long as
+     * getItemCount must be in adapter position order.
+     */
     public abstract List<? extends ContentItem> getItems();
 }
